Several rows in the sound type table are near-copies of an earlier row, with every shared event typed out again by hand. The comments even warn that a change to one base row has to be copied into its variants by hand, and nothing enforces that. Code outside the class can only build a variant through the deprecated constructor, restating all seven values. The table should state each variant as "this base, with these values replaced", so shared values can't drift apart. Outside code should also get a non-deprecated way to make such variants. Every existing constant must keep returning exactly the values and event objects it returns today.

Today every constant in the table is created by the seven-argument constructor, with volume, pitch and five events written out in full. The constructor copies each argument into a final field by position, with no checks. The getters m_56773_ through m_56779_ then hand those references back unchanged. That design is fine for independent rows, but many rows are not independent. f_56757_ and f_56758_ carry the step, hit and fall events of f_56740_. f_56761_ carries three events of f_56742_. f_154656_, f_154657_ and f_154658_ carry three events of f_154655_. f_56759_ is f_56736_ with one place event swapped, f_154670_ is f_56741_ with one place event swapped, and f_154676_ is f_56740_ with one step event swapped. f_56755_ keeps the step and fall events of f_56754_. f_56715_ is f_56714_ at a different pitch.

The relationship between these rows exists only in comments. The comment above f_56757_ says outright that any change to three entries of f_56740_ must be mirrored by hand. That is the weak spot: if someone retunes a base row, the compiler is happy and the variants quietly stop matching. Reviewers also have to compare seven long arguments by eye to confirm that two rows differ in only one place.

The second gap is for callers outside the class. The constructor is marked deprecated, so the only way for outside code to get "the wood sounds, but with another place event" is to call it anyway and restate all seven values. That carries the same drift risk, plus a warning.

I want each constant to be able to describe itself as a base plus replacements. The natural shape is a set of instance methods on SoundType. Each one returns a new instance that copies every value from the receiver except the ones it is asked to replace. There is one per stored value: withVolume, withPitch, withBreakSound, withStepSound, withPlaceSound, withHitSound and withFallSound. I also add withBreakAndPlaceSounds, because replacing break and place together while keeping step, hit and fall is by far the most common pattern in the table. Six rows follow it exactly.

Every one of these methods ends in the existing constructor, with the receiver's own fields passed for the untouched positions. So the no-checks behaviour carries over unchanged. A null or NaN passed to a with method is stored and returned exactly as the constructor would store it. I am deliberately not adding validation, since that would make derived rows behave differently from directly constructed ones.

I considered a mutable builder instead, but it would fight the file's main promise that nothing is reassigned after construction. I also considered a static helper taking a base plus seven nullable overrides, but that reads worse in the table and makes "keep this value" depend on null. Chained instance methods keep every intermediate value immutable and read left to right as "base, then replacements".

For f_56755_, three events change, so it chains three calls: break, place, hit. That builds two throwaway instances during class initialization. The cost is small and happens once.

The constants whose row changes are f_56755_, f_56757_, f_56758_, f_56759_, f_56761_, f_56715_, f_154656_ through f_154658_, f_154670_ and f_154676_. The other rows have no base and keep their direct constructor calls.

Declaration order now matters. A static final initializer that reads another constant declared below it would see null and throw a NullPointerException while the class initializes. I checked every pairing: f_56740_, f_56736_, f_56741_, f_56742_, f_56754_, f_56714_ and f_154655_ are all declared above the rows derived from them. f_154670_ stays in its current position and reads f_56741_, which comes much earlier. The comment above the table has to say this, so nobody later moves a base below its variants.

Two examples show that the values are preserved. Today f_56758_ is constructed with 1.0F, 1.0F, f_11838_, f_11992_, f_11839_, f_11990_, f_11989_. Under the new line it is f_56740_ with break f_11838_ and place f_11839_. It inherits volume 1.0F, pitch 1.0F, step f_11992_, hit f_11990_ and fall f_11989_ from f_56740_, so all seven values match. Today f_56715_ is constructed with 1.0F, 0.5F and f_12135_ through f_12139_. Under the new line it is f_56714_ with pitch 0.5F, which carries volume 1.0F and the same five event objects. m_56774_ still returns 0.5F, and the events still match f_56714_.

What callers rely on stays intact. Events compare by identity, and the derived rows return the very SoundEvents objects they returned before. So f_56758_ and f_56759_ still share one place event, and f_56754_ and f_56755_ still share their step event but not their break event. f_56741_ and f_154670_ still differ only in place. Each derived constant is still its own instance, so reference comparison between constants still tells them apart, as the class comment requires. No public field, getter or constant name changes. The constructor keeps its signature and its deprecation.

Several comments become false or incomplete and need mending. The header says every constant is built through the seven-argument constructor. That is still true at the end of the chain, but it should mention derivation. The table comment describes positional arguments for every row. The comments on f_56757_, f_154656_, f_56741_, f_56755_, f_56759_, f_56761_, f_56715_ and f_154676_ describe a hand-copied relationship that the code now states directly, and the mirroring warning above f_56757_ no longer applies. The constructor comment should point outside callers to the new methods. The getter comments that name shared events stay correct as written.

A test should first check that every rewritten constant still yields the same volume, pitch and five event references as the explicit arguments it used to have. It should also check that each with method returns a new object that is not the same as its receiver. The receiver must be left untouched: after deriving from f_56740_, its m_56777_ should still be f_11991_. Finally, each with method should change exactly one value, or two for withBreakAndPlaceSounds, and leave the rest as the same references.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed table of shared SoundType constants, each bundling a volume, a pitch and five
  * SoundEvent references taken from SoundEvents. Every constant is built once, during class
- * initialization, through the seven-argument constructor, which copies its arguments into final
- * fields without any checks. Callers read the two floats either from the public fields or through
+ * initialization. Most rows call the seven-argument constructor directly; rows that are variants
+ * of an earlier row are derived from it through the with* methods, which also end in that
+ * constructor. The constructor copies its arguments into final fields without any checks. Callers
+ * read the two floats either from the public fields or through
  * m_56773_ and m_56774_. The five events are reachable only through the getters m_56775_ to
  * m_56779_. Nothing is reassigned after construction, so one constant can be shared by any number
  * of callers, and the getters can be called in any order.
@@ -19,18 +21,21 @@
  */
 public class SoundType {
     /**
-     * Every row passes its arguments in the same positional order: volume, pitch, then the events
-     * bound to pBreakSound, pStepSound, pPlaceSound, pHitSound and pFallSound. The third argument
-     * of a row is therefore what m_56775_ returns, and the seventh is what m_56779_ returns. Most
-     * rows pass 1.0F for both floats; the rows that differ are noted where they appear.
+     * Every row that calls the constructor passes its arguments in the same positional order:
+     * volume, pitch, then the events bound to pBreakSound, pStepSound, pPlaceSound, pHitSound and
+     * pFallSound. The third argument of such a row is therefore what m_56775_ returns, and the
+     * seventh is what m_56779_ returns. Derived rows name their base constant and list only the
+     * values they replace; every other float and event is taken from the base. A base must be
+     * declared above every row derived from it, or it is still null when the variant is built.
+     * Most rows have 1.0F for both floats; the rows that differ are noted where they appear.
      */
     public static final SoundType f_56736_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12630_, SoundEvents.f_12638_, SoundEvents.f_12635_, SoundEvents.f_12634_, SoundEvents.f_12633_);
     public static final SoundType f_56739_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11993_, SoundEvents.f_11997_, SoundEvents.f_11996_, SoundEvents.f_11995_, SoundEvents.f_11994_);
     public static final SoundType f_56740_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11988_, SoundEvents.f_11992_, SoundEvents.f_11991_, SoundEvents.f_11990_, SoundEvents.f_11989_);
     /**
-     * This row and f_154670_ further down pass the same events in every position except the fifth,
-     * f_12581_ here against f_144081_ there. The two constants therefore differ only in what
-     * m_56777_ returns.
+     * f_154670_ further down is derived from this row and replaces only the place event, f_12581_
+     * here against f_144081_ there. The two constants therefore differ only in what m_56777_
+     * returns, and any other change made here carries over to f_154670_.
      */
     public static final SoundType f_56741_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144078_, SoundEvents.f_144082_, SoundEvents.f_12581_, SoundEvents.f_144080_, SoundEvents.f_144079_);
     public static final SoundType f_56742_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12442_, SoundEvents.f_12450_, SoundEvents.f_12447_, SoundEvents.f_12446_, SoundEvents.f_12445_);
@@ -56,35 +61,35 @@
     public static final SoundType f_56753_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11825_, SoundEvents.f_11829_, SoundEvents.f_11828_, SoundEvents.f_11827_, SoundEvents.f_11826_);
     public static final SoundType f_56754_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11716_, SoundEvents.f_11720_, SoundEvents.f_11719_, SoundEvents.f_11718_, SoundEvents.f_11717_);
     /**
-     * This row reuses the fourth and seventh arguments of f_56754_, f_11720_ and f_11717_. For
-     * both constants m_56776_ and m_56779_ hand back the very same SoundEvent objects, while the
-     * break, place and hit events differ.
-     */
-    public static final SoundType f_56755_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11721_, SoundEvents.f_11720_, SoundEvents.f_11723_, SoundEvents.f_11722_, SoundEvents.f_11717_);
+     * This row is derived from f_56754_ and keeps its step and fall events, f_11720_ and f_11717_,
+     * along with both floats. For both constants m_56776_ and m_56779_ hand back the very same
+     * SoundEvent objects, while the break, place and hit events are replaced.
+     */
+    public static final SoundType f_56755_ = f_56754_.withBreakSound(SoundEvents.f_11721_).withPlaceSound(SoundEvents.f_11723_).withHitSound(SoundEvents.f_11722_);
     public static final SoundType f_56756_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12336_, SoundEvents.f_12340_, SoundEvents.f_12339_, SoundEvents.f_12338_, SoundEvents.f_12337_);
     /**
-     * f_56757_ and f_56758_ both copy the step, hit and fall events of f_56740_ (f_11992_,
-     * f_11990_, f_11989_) and change only the third and fifth arguments. Any change to those three
-     * entries of f_56740_ must be mirrored here to keep the rows aligned.
-     */
-    public static final SoundType f_56757_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12455_, SoundEvents.f_11992_, SoundEvents.f_12456_, SoundEvents.f_11990_, SoundEvents.f_11989_);
-    public static final SoundType f_56758_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11838_, SoundEvents.f_11992_, SoundEvents.f_11839_, SoundEvents.f_11990_, SoundEvents.f_11989_);
-    /**
-     * This row matches f_56736_ in every event except the fifth. There it takes f_11839_, the same
-     * place event that f_56758_ passes, so m_56777_ returns one shared object for f_56758_ and
+     * f_56757_ and f_56758_ are both derived from f_56740_ and keep its step, hit and fall events
+     * (f_11992_, f_11990_, f_11989_), replacing only the break and place events. A change to those
+     * three entries of f_56740_ carries over to both rows without further edits.
+     */
+    public static final SoundType f_56757_ = f_56740_.withBreakAndPlaceSounds(SoundEvents.f_12455_, SoundEvents.f_12456_);
+    public static final SoundType f_56758_ = f_56740_.withBreakAndPlaceSounds(SoundEvents.f_11838_, SoundEvents.f_11839_);
+    /**
+     * This row is derived from f_56736_ and replaces only the place event with f_11839_, the same
+     * place event that f_56758_ uses, so m_56777_ returns one shared object for f_56758_ and
      * f_56759_.
      */
-    public static final SoundType f_56759_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12630_, SoundEvents.f_12638_, SoundEvents.f_11839_, SoundEvents.f_12634_, SoundEvents.f_12633_);
+    public static final SoundType f_56759_ = f_56736_.withPlaceSound(SoundEvents.f_11839_);
     /**
      * Its step event, f_12580_, is also the step event of f_154676_, so both constants return the
      * same object from m_56776_.
      */
     public static final SoundType f_56760_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144238_, SoundEvents.f_12580_, SoundEvents.f_144241_, SoundEvents.f_144240_, SoundEvents.f_144239_);
     /**
-     * This row shares its step, hit and fall events (f_12450_, f_12446_, f_12445_) with f_56742_
-     * and differs only in the break and place arguments.
-     */
-    public static final SoundType f_56761_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12165_, SoundEvents.f_12450_, SoundEvents.f_12114_, SoundEvents.f_12446_, SoundEvents.f_12445_);
+     * This row is derived from f_56742_, keeps its step, hit and fall events (f_12450_, f_12446_,
+     * f_12445_) and replaces only the break and place events.
+     */
+    public static final SoundType f_56761_ = f_56742_.withBreakAndPlaceSounds(SoundEvents.f_12165_, SoundEvents.f_12114_);
     public static final SoundType f_56762_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12025_, SoundEvents.f_12029_, SoundEvents.f_12028_, SoundEvents.f_12027_, SoundEvents.f_12026_);
     public static final SoundType f_56763_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12115_, SoundEvents.f_12116_, SoundEvents.f_12117_, SoundEvents.f_12118_, SoundEvents.f_12119_);
     public static final SoundType f_56710_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12120_, SoundEvents.f_12121_, SoundEvents.f_12122_, SoundEvents.f_12123_, SoundEvents.f_12124_);
@@ -93,11 +98,12 @@
     public static final SoundType f_56713_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12348_, SoundEvents.f_12349_, SoundEvents.f_12350_, SoundEvents.f_12351_, SoundEvents.f_12405_);
     public static final SoundType f_56714_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12135_, SoundEvents.f_12136_, SoundEvents.f_12137_, SoundEvents.f_12138_, SoundEvents.f_12139_);
     /**
-     * Every event argument matches f_56714_; only the pitch differs, 0.5F instead of 1.0F. Since
-     * equality is by reference, the two constants stay distinguishable even though m_56775_ to
-     * m_56779_ return identical objects for both.
-     */
-    public static final SoundType f_56715_ = new SoundType(1.0F, 0.5F, SoundEvents.f_12135_, SoundEvents.f_12136_, SoundEvents.f_12137_, SoundEvents.f_12138_, SoundEvents.f_12139_);
+     * This row is derived from f_56714_ and replaces only the pitch, 0.5F instead of 1.0F; the
+     * volume and all five events come from f_56714_. Since equality is by reference, the two
+     * constants stay distinguishable even though m_56775_ to m_56779_ return identical objects for
+     * both.
+     */
+    public static final SoundType f_56715_ = f_56714_.withPitch(0.5F);
     public static final SoundType f_56716_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12394_, SoundEvents.f_12395_, SoundEvents.f_12396_, SoundEvents.f_12397_, SoundEvents.f_12398_);
     public static final SoundType f_56717_ = new SoundType(1.0F, 1.0F, SoundEvents.f_12399_, SoundEvents.f_12400_, SoundEvents.f_12401_, SoundEvents.f_12402_, SoundEvents.f_12403_);
     public static final SoundType f_56718_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11726_, SoundEvents.f_11727_, SoundEvents.f_11728_, SoundEvents.f_11729_, SoundEvents.f_11730_);
@@ -117,13 +123,14 @@
     public static final SoundType f_154654_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144242_, SoundEvents.f_144049_, SoundEvents.f_144048_, SoundEvents.f_144245_, SoundEvents.f_144244_);
     public static final SoundType f_154655_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144050_, SoundEvents.f_144054_, SoundEvents.f_144053_, SoundEvents.f_144052_, SoundEvents.f_144051_);
     /**
-     * f_154656_, f_154657_ and f_154658_ each keep the step, hit and fall events of f_154655_
-     * (f_144054_, f_144052_, f_144051_) and vary only in the third and fifth arguments. Those four
-     * constants therefore share three of their five events.
-     */
-    public static final SoundType f_154656_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144224_, SoundEvents.f_144054_, SoundEvents.f_144225_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-    public static final SoundType f_154657_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144192_, SoundEvents.f_144054_, SoundEvents.f_144193_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-    public static final SoundType f_154658_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144179_, SoundEvents.f_144054_, SoundEvents.f_144180_, SoundEvents.f_144052_, SoundEvents.f_144051_);
+     * f_154656_, f_154657_ and f_154658_ are each derived from f_154655_, keep its step, hit and
+     * fall events (f_144054_, f_144052_, f_144051_) and replace only the break and place events.
+     * Those four constants therefore share three of their five events, and a change to those
+     * entries of f_154655_ carries over to all three variants.
+     */
+    public static final SoundType f_154656_ = f_154655_.withBreakAndPlaceSounds(SoundEvents.f_144224_, SoundEvents.f_144225_);
+    public static final SoundType f_154657_ = f_154655_.withBreakAndPlaceSounds(SoundEvents.f_144192_, SoundEvents.f_144193_);
+    public static final SoundType f_154658_ = f_154655_.withBreakAndPlaceSounds(SoundEvents.f_144179_, SoundEvents.f_144180_);
     public static final SoundType f_154659_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144233_, SoundEvents.f_144234_, SoundEvents.f_144235_, SoundEvents.f_144236_, SoundEvents.f_144237_);
     public static final SoundType f_154660_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144091_, SoundEvents.f_144092_, SoundEvents.f_144093_, SoundEvents.f_144094_, SoundEvents.f_144095_);
     public static final SoundType f_154661_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144135_, SoundEvents.f_144136_, SoundEvents.f_144137_, SoundEvents.f_144138_, SoundEvents.f_144139_);
@@ -136,7 +143,10 @@
     public static final SoundType f_154668_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144182_, SoundEvents.f_144186_, SoundEvents.f_144185_, SoundEvents.f_144184_, SoundEvents.f_144183_);
     public static final SoundType f_271137_ = new SoundType(1.0F, 1.0F, SoundEvents.f_271457_, SoundEvents.f_271105_, SoundEvents.f_271130_, SoundEvents.f_271135_, SoundEvents.f_271419_);
     public static final SoundType f_154669_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144187_, SoundEvents.f_144191_, SoundEvents.f_144190_, SoundEvents.f_144189_, SoundEvents.f_144188_);
-    public static final SoundType f_154670_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144078_, SoundEvents.f_144082_, SoundEvents.f_144081_, SoundEvents.f_144080_, SoundEvents.f_144079_);
+    /**
+     * Derived from f_56741_ with only the place event replaced by f_144081_.
+     */
+    public static final SoundType f_154670_ = f_56741_.withPlaceSound(SoundEvents.f_144081_);
     public static final SoundType f_154671_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144226_, SoundEvents.f_144230_, SoundEvents.f_144229_, SoundEvents.f_144228_, SoundEvents.f_144227_);
     public static final SoundType f_154672_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144206_, SoundEvents.f_144210_, SoundEvents.f_144209_, SoundEvents.f_144208_, SoundEvents.f_144207_);
     public static final SoundType f_154673_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144152_, SoundEvents.f_144177_, SoundEvents.f_144176_, SoundEvents.f_144175_, SoundEvents.f_144174_);
@@ -147,10 +157,10 @@
     public static final SoundType f_222474_ = new SoundType(1.0F, 1.0F, SoundEvents.f_215752_, SoundEvents.f_215757_, SoundEvents.f_215756_, SoundEvents.f_215755_, SoundEvents.f_215754_);
     public static final SoundType f_222475_ = new SoundType(1.0F, 1.0F, SoundEvents.f_215746_, SoundEvents.f_215751_, SoundEvents.f_215749_, SoundEvents.f_215748_, SoundEvents.f_215747_);
     /**
-     * This row is f_56740_ with only the fourth argument swapped, f_12580_ instead of f_11992_.
-     * Only m_56776_ returns a different object between the two constants.
-     */
-    public static final SoundType f_154676_ = new SoundType(1.0F, 1.0F, SoundEvents.f_11988_, SoundEvents.f_12580_, SoundEvents.f_11991_, SoundEvents.f_11990_, SoundEvents.f_11989_);
+     * This row is derived from f_56740_ with only the step event replaced, f_12580_ instead of
+     * f_11992_. Only m_56776_ returns a different object between the two constants.
+     */
+    public static final SoundType f_154676_ = f_56740_.withStepSound(SoundEvents.f_12580_);
     public static final SoundType f_154677_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144108_, SoundEvents.f_144112_, SoundEvents.f_144111_, SoundEvents.f_144110_, SoundEvents.f_144109_);
     public static final SoundType f_154678_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144103_, SoundEvents.f_144107_, SoundEvents.f_144106_, SoundEvents.f_144105_, SoundEvents.f_144104_);
     public static final SoundType f_154679_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144113_, SoundEvents.f_144134_, SoundEvents.f_144116_, SoundEvents.f_144115_, SoundEvents.f_144114_);
@@ -197,7 +207,10 @@
 
     /**
      * The deprecation marker makes javac warn about calls from other classes. The constants above
-     * are in this same class, so they raise no warning while still being created through it.
+     * are in this same class, so they raise no warning while still being created through it, either
+     * directly or through the with* methods. Code elsewhere that needs a variant of an existing
+     * constant can start from that constant and call those methods instead, which raise no
+     * warning.
      */
     @Deprecated
     public SoundType(float pVolume, float pPitch, SoundEvent pBreakSound, SoundEvent pStepSound, SoundEvent pPlaceSound, SoundEvent pHitSound, SoundEvent pFallSound) {
@@ -271,4 +284,69 @@
     public SoundEvent m_56779_() {
         return this.f_56738_;
     }
+
+    /**
+     * Returns a new SoundType with the given volume and this instance's pitch and five events.
+     * Like the constructor, it stores the value unchecked. This instance is left unchanged, and the
+     * result is a separate object that never compares equal to it by reference.
+     */
+    public SoundType withVolume(float pVolume) {
+        return new SoundType(pVolume, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType with the given pitch and this instance's volume and five events.
+     */
+    public SoundType withPitch(float pPitch) {
+        return new SoundType(this.f_56731_, pPitch, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType whose m_56775_ yields the given event; every other value is this
+     * instance's own.
+     */
+    public SoundType withBreakSound(SoundEvent pBreakSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, pBreakSound, this.f_56734_, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType whose m_56776_ yields the given event; every other value is this
+     * instance's own.
+     */
+    public SoundType withStepSound(SoundEvent pStepSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, pStepSound, this.f_56735_, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType whose m_56777_ yields the given event; every other value is this
+     * instance's own.
+     */
+    public SoundType withPlaceSound(SoundEvent pPlaceSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, pPlaceSound, this.f_56737_, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType whose m_56778_ yields the given event; every other value is this
+     * instance's own.
+     */
+    public SoundType withHitSound(SoundEvent pHitSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, pHitSound, this.f_56738_);
+    }
+
+    /**
+     * Returns a new SoundType whose m_56779_ yields the given event; every other value is this
+     * instance's own.
+     */
+    public SoundType withFallSound(SoundEvent pFallSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, this.f_56733_, this.f_56734_, this.f_56735_, this.f_56737_, pFallSound);
+    }
+
+    /**
+     * Returns a new SoundType with the given break and place events, keeping this instance's
+     * volume, pitch, step, hit and fall values. This is the most common way the table derives a
+     * variant from a base row.
+     */
+    public SoundType withBreakAndPlaceSounds(SoundEvent pBreakSound, SoundEvent pPlaceSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, pBreakSound, this.f_56734_, pPlaceSound, this.f_56737_, this.f_56738_);
+    }
 }
